The class that replays a snackbar or top bar call tells its three variants apart by bare numbers. The constructors store 0, 1 or 2, and a reader has to match those against the switch in invoke to learn what each means. Each branch also casts and unboxes the same two arguments again under numbered local names, which hides the few real differences between the branches. Please make the variants readable where they are set and where they are chosen, and have the arguments unpacked once. Behaviour, constructor signatures and the public fields must stay as they are.

The class serves three jobs, and an int field called caseIndex selects between them. Each constructor writes a literal into that field, and invoke switches on it with case 0, case 1 and a default that catches 2. Nothing at the point of assignment says what the number stands for. Somebody reading the constructor that stores 2 has to go to invoke, notice that there is no case 2 label, and conclude that the default branch is meant. That is the first awkwardness I want to remove.

The second is inside invoke. All three branches open with the same two steps: cast composerArg to Composer, then cast changedArg to Integer and unbox it. Because a switch body is one scope, the repeated locals need distinct names, hence composer, composer2 and composer3, and changedFlags next to changedFlags2. In two of the branches the unboxed value is simply dropped, which looks like a leftover until one reads the comment explaining that it makes a wrong type fail at once. The middle branch then casts composer2 to GapComposer three separate times.

What really differs is small. One branch calls AppSnackbar with flags derived from 1. One calls HomeTopBar with flags derived from 1. The middle one asks N whether to go ahead, and either calls HomeTopBar with 0 or calls Q. I want those differences to be what the eye lands on, so the shared unpacking belongs above the switch and each label should carry a name.

For the names I choose private int constants holding 0, 1 and 2: CASE_SNACKBAR, CASE_TOP_BAR_GUARDED and CASE_TOP_BAR. An enum would read well too, but caseIndex is a public int field, and changing its type could break code elsewhere that reads it. Constants with the same values leave the field exactly as it is and are still legal as case labels. Splitting the class into three would be cleaner in theory, but the constructors are public and callers probably use them directly, so that goes far beyond a readability fix. I also leave the raw Function2 alone, since adding type arguments would alter the declared type that other code receives.

Lifting the casts is safe only if the order of failures is preserved. Today every branch casts the composer first and unboxes the Integer second, before anything else happens, and the switch itself has no effect beyond reading a final field. Doing both steps before the switch therefore gives the same exceptions in the same order. The GapComposer cast is different, because only the middle branch performs it. It has to stay inside that branch, after the unboxing, or the other two would start rejecting composers they accept now. I take it once there into a local and use that for N, Q and HomeTopBar.

It is tempting to skip the unboxing where the value goes unused, but that would change behaviour. With caseIndex 0 and a String as the second argument, the present code throws ClassCastException before reaching AppSnackbar. With the cast above the switch it still does. The comment giving that reason moves along with the unboxing, and the snackbar branch keeps a short remark that its flags do not come from the incoming value.

The guarded branch deserves a worked example. Given 3, the present lines compute 3 & 1, which is 1, and (3 & 3) != 2, which is true, so N receives 1 and true. Given 2, N receives 0 and false. The new lines use the same two expressions on the shared local, so N receives the same pairs. I also turn the negated condition round so that the HomeTopBar call comes first and Q sits in the else. A true result still leads to HomeTopBar with 0, and a false one to Q.

Each branch currently returns Unit.INSTANCE on its own. Once the branches hold nothing but their own calls, a single return after the switch says the same thing, provided every branch ends in a break. A missing break would let the snackbar variant fall through into the top bar code, so that is the slip to check for. I keep the default label for CASE_TOP_BAR and put the name in a comment beside it, so that any value other than the first two is still handled as it is now.

A test should pin the routing: each constructor yields caseIndex 0, 1 or 2 as before, and invoke makes exactly one of the possible calls for it. It should check the N arguments for 2 and 3, both outcomes of N, and that a second argument which is not an Integer throws for all three variants. The returned value should be Unit.INSTANCE every time. Nothing here should be noticeable to a caller.

@@ -18,6 +18,13 @@
 import pl.wp.ui_shared.components.desing_system.snackbar.AppSnackbarKt;
 
 public final class SnackbarTopBarLambda implements Function2 {
+    /** Calls AppSnackbar. */
+    private static final int CASE_SNACKBAR = 0;
+    /** Calls HomeTopBar only when the composer's N check returns true. */
+    private static final int CASE_TOP_BAR_GUARDED = 1;
+    /** Calls HomeTopBar unconditionally. */
+    private static final int CASE_TOP_BAR = 2;
+
     public final int caseIndex;
     public final String label;
     public final Function0 onAction;
@@ -27,21 +34,21 @@
      * The trailing int only distinguishes this overload and is not stored.
      */
     public SnackbarTopBarLambda(Function0 onAction, String label, String message, int unused) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SNACKBAR;
         this.onAction = onAction;
         this.label = label;
         this.message = message;
     }
 
     public SnackbarTopBarLambda(String label, Function0 onAction, String message, int unused) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TOP_BAR;
         this.label = label;
         this.onAction = onAction;
         this.message = message;
     }
 
     public SnackbarTopBarLambda(String label, Function0 onAction, String message) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TOP_BAR_GUARDED;
         this.label = label;
         this.onAction = onAction;
         this.message = message;
@@ -49,34 +56,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed for every case so a wrong type fails at once, even where the value is not used.
+        int changed = ((Integer) changedArg).intValue();
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags derive from the constant 1; the incoming Integer is unboxed only so a
-                // wrong type fails at once.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppSnackbarKt.AppSnackbar(changedFlags, composer, this.label, this.message, this.onAction);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case CASE_SNACKBAR:
+                // The flags derive from the constant 1, not from the incoming Integer.
+                int snackbarFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                AppSnackbarKt.AppSnackbar(snackbarFlags, composer, this.label, this.message, this.onAction);
+                break;
+            case CASE_TOP_BAR_GUARDED:
+                GapComposer gapComposer = (GapComposer) composer;
                 // Only this case uses the incoming value: N gets bit 0 and whether the low two
                 // bits differ from 2, and when N returns false, Q is called instead of HomeTopBar.
-                if (!((GapComposer) composer2).N(intValue & 1, (intValue & 3) != 2)) {
-                    ((GapComposer) composer2).Q();
+                if (gapComposer.N(changed & 1, (changed & 3) != 2)) {
+                    // Passes 0 as the flags directly, unlike CASE_TOP_BAR, which calls HomeTopBar
+                    // with updateChangedFlags(1).
+                    HomeTopBarKt.HomeTopBar(0, gapComposer, this.label, this.message, this.onAction);
                 } else {
-                    // Passes 0 as the flags directly, unlike case 2, which calls HomeTopBar with
-                    // updateChangedFlags(1).
-                    HomeTopBarKt.HomeTopBar(0, (GapComposer) composer2, this.label, this.message, this.onAction);
+                    gapComposer.Q();
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeTopBarKt.HomeTopBar(changedFlags2, composer3, this.label, this.message, this.onAction);
-                return Unit.INSTANCE;
+                break;
+            default: // CASE_TOP_BAR
+                int topBarFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                HomeTopBarKt.HomeTopBar(topBarFlags, composer, this.label, this.message, this.onAction);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
